The image view already has a border colour and width and strokes a border around circular pictures, but nothing outside the class can set either value. The width stays 0, so no border is ever drawn. Rounded-rectangle pictures have no border at all. Avatars and thumbnails often need a thin coloured outline against busy backgrounds. Callers should be able to choose the border width and colour, and read them back, and see the border in both circle and rounded mode. Setting them after an image is already shown should take effect without setting the image again.

The class keeps a `borderColor` field, white by default, and a `borderWidth` field, 0 by default. `updateShader` copies both into `borderPaint`, and `onDraw` strokes a second circle over the picture when `borderWidth != 0`. Both fields are private and nothing in the class assigns them. The stroke branch in `onDraw` can therefore never run, and the border support is dead code. The plain gap is that callers have no way to set these two values.

The second gap is that the border belongs to CIRCLE mode only. `updateShader` configures `borderPaint` inside the `displayMode == DisplayMode.CIRCLE` branch. The ROUNDED branch of `onDraw` draws only `canvas.drawRoundRect(rect, roundedPixel, roundedPixel, paint)`. Two of the known callers use ROUNDED mode, for an author image and an ad picture. Both shaped modes should offer an outline, or the option is only half useful.

The most obvious addition is a pair of public setters, `setBorderWidth` and `setBorderColor`, with matching getters. They sit beside `setImageRoundedPixel`, which, with `setDisplayMode`, is one of the only two option setters the class has today. I want these setters to take effect immediately, so each one stores its value and calls `updateShader()`. That method already checks for a shaped mode, `ready` and a non-null bitmap. It rebuilds the paints and the geometry and invalidates. In NORMAL mode, or before an image exists, it returns without doing anything. The stored value is then simply used on the next image set or size change, which matches how the rest of the class behaves. `setImageRoundedPixel` and `setDisplayMode` do not refresh anything, and the header comment says so. I leave them alone, because changing when they take effect is outside this task.

I clamp negative widths to 0 in the width setter. A negative stroke width has no sensible meaning. `onDraw` tests `borderWidth != 0`, so a negative value would reach the stroke call, and the circle radius `(width - borderWidth) / 2` would grow past half the view. With the clamp, 0 remains the only "no border" value and the existing test keeps its meaning.

In `updateShader`, the `borderPaint` setup moves out of the CIRCLE branch and runs for both shaped modes: stroke style, anti-aliasing, colour and stroke width. The CIRCLE branch keeps only its radius computation and the comment with the worked integer example. The circle geometry does not change.

ROUNDED mode needs its own geometry for the stroke. Android centres a stroke on its path. If I stroke `rect` itself, which is set to `(0, 0, width, height)`, half of the border falls outside the view and gets clipped. The visible border would then be only half the requested width. So I add a second `RectF`, `borderRect`. It is inset from each edge by `borderWidth / 2f`, which keeps the whole stroke inside the view from 0 to `borderWidth`. The picture itself still fills `rect`, and the border paints over its outer band. The circle mode already works this way, since it fills and strokes the same circle.

The corner radius of the stroke needs care too. When a rounded-rect path is stroked, its outer edge has a corner radius equal to the path radius plus half the stroke width. If I stroked `borderRect` with `roundedPixel`, the outer corners would be rounder than the picture's corners, and slivers of picture would show outside the border at each corner. The border radius is therefore `roundedPixel - borderWidth / 2f`, clamped at 0. I compute it in `onDraw`, not in `updateShader`. `setImageRoundedPixel` does not trigger a rebuild, but `onDraw` already reads `roundedPixel` directly for the fill. Reading it at draw time keeps the border and the fill in step whenever they are both drawn.

The clamp at 0 leaves one edge case. Suppose `roundedPixel` is less than half the border width, for example a 2 pixel corner with a 10 pixel border. The stroke's path radius is then 0, so with the paint's default mitred join its outer corner is square, while the picture's corner has radius 2, so at each corner the border sticks out a tiny bit past the picture's rounded corner. That combination is an unusual choice, and any fix would reshape the picture itself, so I accept it and leave the picture untouched.

Take a 100x80 view in ROUNDED mode with `roundedPixel` 16, and a caller that wants a 4 pixel border. Today the caller cannot ask for it: `borderWidth` stays 0 and only the picture is drawn, rounded by 16. Under the new code, `setBorderWidth(4)` followed by setting the image gives `rect` = (0, 0, 100, 80) and `borderRect` = (2, 2, 98, 78). `onDraw` then strokes that rect with radius 14. The stroke covers 0 to 4 along every edge, and its outer corner radius is 14 + 2 = 16, the same as the picture.

In CIRCLE mode, take the existing worked case: a width of 101, a height of 80 and a border of 4. The radius is min(48, 38) = 38, so the stroke spans radii 36 to 40 around the centre (50, 40). 40 is exactly the half height, so the border just touches the top and bottom edges. Today that case cannot happen, because the width can never become 4. With the setter it can, and the existing drawing code renders it unchanged.

`borderRect` needs the same treatment as the other geometry objects. It gets a field initializer, and `initFields` also creates it. That method exists because overridden setters can run from the `ImageView` constructor before field initializers run, and every paint and rect is recreated there right after `ready` is set. The fill `paint` is untouched. The field comments on `borderColor` and `borderWidth` gain a note on which modes use them, and the class header gains a sentence about the optional border. Its remark about `setDisplayMode` stays true.

Callers that never touch the border see no difference. The width stays 0, so `onDraw` skips both stroke branches. `updateShader` still computes the same radius and `rect`, and only adds paint settings and, in ROUNDED mode, a `borderRect` that nothing draws with. Every existing call, such as `setDisplayMode`, `setImageRoundedPixel`, the image setters and `getImageBitmap`, keeps its signature and result.

A test should check the following. In ROUNDED mode with a 4 pixel border on a 100x80 view, `borderRect` is (2, 2, 98, 78). A negative width reads back as 0 through `getBorderWidth`. Setting a colour after an image is shown in a shaped mode updates `borderPaint`'s colour without setting the image again. In NORMAL mode the setters store their values but draw nothing extra.

@@ -5,7 +5,9 @@
  * rect from the view size, and lets updateMatrix scale the shader. onDraw then fills the shape
  * with that paint, and onSizeChanged reruns the same path so the shape follows layout changes.
  * setDisplayMode does not rebuild the shader, so the mode must be set before the image, or before
- * a resize, to take effect.
+ * a resize, to take effect. In both CIRCLE and ROUNDED mode an optional border of settable width
+ * and colour is stroked along the outline, kept fully inside the view; setting either of them
+ * rebuilds the shape at once when an image is already shown.
  */
 package cn.ralvitor.eloader.image;
 
@@ -38,6 +40,11 @@
 	private float radius;
 	private DisplayMode displayMode = DisplayMode.NORMAL;
 	private RectF rect = new RectF();
+	/**
+	 * Path of the border stroke in ROUNDED mode, inset by half the border width so the stroke
+	 * stays inside the view. Computed by updateShader and read by onDraw.
+	 */
+	private RectF borderRect = new RectF();
 	private Matrix matrix = new Matrix();
 	private Paint paint = new Paint();
 	private Paint borderPaint = new Paint();
@@ -54,7 +61,13 @@
 	private boolean ready = false;
 	private int bitmapWidth;
 	private int bitmapHeight;
+	/**
+	 * Colour of the border stroked in CIRCLE and ROUNDED mode.
+	 */
 	private int borderColor = Color.WHITE;
+	/**
+	 * Border width in pixels for CIRCLE and ROUNDED mode; 0 draws no border. Never negative.
+	 */
 	private int borderWidth = 0;
 	/**
 	 * Corner radius in pixels, used for both x and y in ROUNDED mode.
@@ -87,6 +100,7 @@
 	private void initFields() {
 		ready = true;
 		rect = new RectF();
+		borderRect = new RectF();
 		matrix = new Matrix();
 		paint = new Paint();
 		borderPaint = new Paint();
@@ -115,6 +129,34 @@
 		this.roundedPixel = roundedPixel;
 	}
 	
+	/**
+	 * Sets the width in pixels of the border stroked around the picture in CIRCLE and ROUNDED
+	 * mode. 0, the default, draws no border, and negative values are treated as 0. When an image
+	 * is already shown in a shaped mode the shape is recomputed at once; otherwise the width is
+	 * used the next time the image or the size changes.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		updateShader();
+	}
+	
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+	
+	/**
+	 * Sets the colour of the border, white by default. Like the width, it takes effect at once
+	 * when an image is already shown in a shaped mode.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		updateShader();
+	}
+	
+	public int getBorderColor() {
+		return borderColor;
+	}
+	
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -213,6 +255,13 @@
                 }
             } else if(displayMode == DisplayMode.ROUNDED) {
                 canvas.drawRoundRect(rect, roundedPixel, roundedPixel, paint);
+                if (borderWidth != 0) {
+                    // A stroked path's outer edge is rounded by the path radius plus half the
+                    // stroke width, so the path radius is reduced by that half to line up with
+                    // the picture's corners. Read here so it follows setImageRoundedPixel too.
+                    float borderRadius = Math.max(0f, roundedPixel - borderWidth / 2f);
+                    canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+                }
             }else{
                 // NORMAL mode draws as a plain ImageView, and the shader is not used.
                 super.onDraw(canvas);
@@ -266,15 +315,20 @@
 				
 				paint.setAntiAlias(true);
 				paint.setShader(shader);
+				// Both shaped modes stroke the border with this paint.
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setAntiAlias(true);
+				borderPaint.setColor(borderColor);
+				borderPaint.setStrokeWidth(borderWidth);
 				if (displayMode == DisplayMode.CIRCLE) {
-					borderPaint.setStyle(Paint.Style.STROKE);
-					borderPaint.setAntiAlias(true);
-					borderPaint.setColor(borderColor);
-					borderPaint.setStrokeWidth(borderWidth);
 					// Integer halves: width 101, height 80 and border 4 give min(48, 38) = 38.
 					radius = Math.min((width - borderWidth) / 2, (height - borderWidth) / 2);
 				} else if (displayMode == DisplayMode.ROUNDED) {
 				    rect.set(0, 0, width, height);
+				    // The stroke is centred on its path, so the path is inset by half the border
+				    // width: a 100x80 view with border 4 gives (2, 2, 98, 78).
+				    float inset = borderWidth / 2f;
+				    borderRect.set(inset, inset, width - inset, height - inset);
 				}
 				updateMatrix(width, height);
 
